The login screen offers two panels, password and smcode, and the user switches between them with a sliding animation. The choice is not remembered. When the fragment is recreated, for example after a screen rotation or when the system restores the app, the view is inflated fresh. A user who switched to the smcode panel is put back on the layout's default panel. The screen should come back showing the panel the user left, appear at once without replaying the slide, and keep today's look and animations everywhere else.

Right now the panel switch lives only in the two click listeners inside onCreateView. Tapping smcodeLogin gives passwordLoginPartial a TranslateAnimation that takes it from x 0 to x -1 times its width, then sets it GONE. It gives smcodeLoginPartial one from 1 to 0, then sets it VISIBLE. Tapping passwordLogin does the mirror image. Nothing records which panel ended up on screen. The only record is the visibility of two views, and those views are thrown away with the rest of the hierarchy.

That is the cause. On recreation, onCreateView inflates R.layout.fragment_login again and never looks at savedInstanceState. Visibility is not part of the state Android restores for a view tree. Text in an EditText comes back, but whether a container was GONE does not. So the panel that appears is whatever the layout declares. Since the smcode switch has to set its panel VISIBLE, the layout probably shows the password panel and hides the smcode one. A user halfway through the smcode route who rotates the phone lands on the password form with no hint of why.

The fix needs three things: a record of the choice that outlives the view, a way to save that record with the fragment, and a way to apply it to a freshly inflated view without the slide. I plan to keep the choice in a boolean field on the fragment, smcodeShown, rather than work it out from the views when saving. Fragment.onSaveInstanceState can run while the fragment's view is already destroyed, for example when the fragment sits in a back stack. Reading R.id.smcodeLoginPartial at that moment would have nothing to read. A field is always there. The same field also covers a view that is destroyed and recreated while the fragment instance lives on. In that case there is no Bundle, but the field still holds the answer.

Saving is a small onSaveInstanceState override. It calls super first and then puts the boolean under a private key constant. Restoring happens in onCreateView right after inflation. If savedInstanceState is not null, the field is read back from it, using the current field value as the default. After that, if smcodeShown is true, the smcode panel is shown without animation.

I want the restore to run before the activity null check. Which panel is visible is a property of the view, not of the button wiring, and an inert screen should still look like the one the user left.

I only apply the panel when smcodeShown is true. For the password case I leave the layout untouched instead of also forcing password VISIBLE and smcode GONE. The password case is what the layout already gives, so a fresh start and a restored password state both come up exactly as they do today. Forcing visibilities on every inflation would quietly override whatever the XML declares, and the task does not ask for that.

Applying the panel without animation is what tips me toward pulling the switch into one private method, showPanel(fragment, smcode, animate). Today the two listeners are near copies, about a dozen lines each, differing only in which view leaves, which enters, and the sign of the translation. A third copy for the restore path, minus the animations, would make three places that have to agree about the visibility rules. One method also gives a single natural place to update smcodeShown, so every switch is recorded and none can be forgotten. The two listeners shrink to showPanel(fragment, true, true) and showPanel(fragment, false, true), and the restore calls showPanel(fragment, true, false).

I considered leaving the listeners alone and setting the field at the end of each one. I decided against it because the restore path would then need its own visibility code. The duplication would grow rather than shrink, and the field could drift from the visibilities if a later change touched one listener and not the other.

Inside showPanel the geometry has to match the present listeners exactly. I express it with one direction value: -1 when showing smcode, 1 when showing password. The leaving panel moves from 0 to that value, and the entering panel moves from its negation to 0. When showing smcode, password goes 0 to -1 and smcode comes from 1 to 0, which is the current smcode switch. When showing password, smcode goes 0 to 1 and password comes from -1 to 0, which is the current password switch. Both animations keep the 200 ms duration.

The order of calls changes slightly. Both animations are now attached first, and then the visibilities are set, instead of animation and visibility alternating per panel. Both changes happen in the same click handler on the main thread before any frame is drawn, so the visible result is the same. The explanatory comments about sliding out to the left and in from the right move into the method's documentation, where they still describe the code.

A few edge cases. The Bundle may be non-null but lack the key, for instance state saved by an older install of the app. getBoolean with the field as default then leaves the default, false, and the layout stays as it is. When a user goes to the smcode panel and back to password, the field is false again and nothing is stored that would flip the panel later. AccountActivity builds a new LoginFragment when it switches fragments. So after a visit to register or forgot password the user comes back to a fresh instance on the default panel, which is what happens now. The feature only covers recreation of the same fragment, which is the case that loses state today. The login button's own behaviour is untouched, including the smcode value it always sends empty.

Two concrete runs. Suppose the user taps smcodeLogin and then rotates the device. Today the new view shows the layout's panels, probably password visible and smcode hidden, and the user has to tap smcodeLogin again. With the new code the tap sets smcodeShown to true and onSaveInstanceState writes true. The recreated onCreateView reads true, and showPanel sets passwordLoginPartial GONE and smcodeLoginPartial VISIBLE without attaching any TranslateAnimation, so nothing slides on arrival.

In the second run the user opens the screen, taps smcodeLogin, then passwordLogin, then rotates. Today and afterwards the result is the same: the field ends false, nothing is applied, and the layout default shows.

The file's header comment says two controls slide between the panels. I extend it with a sentence saying that the panel on screen is kept with the fragment's saved state. The closing line, that all wiring happens in onCreateView and is skipped without an activity, stays accurate. The listeners are still wired only there, and the restore is not wiring.

A test alongside the existing AccountActivityTest should pin this down. It should bring up the login fragment, tap smcodeLogin, recreate the activity, wait until the shown fragment is again a LoginFragment, and then assert that smcodeLoginPartial is VISIBLE and passwordLoginPartial is GONE. A second case should recreate without switching and check that the password panel is still the visible one. A third should switch to smcode and back before recreating and expect the password panel too.

@@ -1,6 +1,8 @@
 /*
  * Builds the login screen and wires its buttons. Two controls slide between a password panel and
- * an smcode panel, two others hand off to other fragments of the host AccountActivity, and the
+ * an smcode panel, and the panel on screen is kept with the fragment's saved state so that a
+ * recreated fragment shows the same one. Two other controls hand off to other fragments of the
+ * host AccountActivity, and the
  * login button posts the typed credentials to the server through the shared Volley queue. A
  * successful reply is stored through AuthenticationManager and ends the host activity with
  * RESULT_OK. A refused reply or a network error re-enables the button so the user can try again.
@@ -38,6 +40,17 @@
 
 public class LoginFragment extends Fragment {
 	/**
+	 * Key under which the shown panel is kept in the saved instance state.
+	 */
+	private static final String STATE_SMCODE_SHOWN = "smcodeShown";
+
+	/**
+	 * Whether the smcode panel, rather than the password panel, is the one on screen. It lives on
+	 * the fragment, not on the view, so it is still known when the view has been destroyed.
+	 */
+	private boolean smcodeShown = false;
+
+	/**
 	 * Fragments keep a public no-argument constructor so the framework can recreate them.
 	 */
 	public LoginFragment() {
@@ -49,42 +62,29 @@
 		final View fragment = inflater.inflate(R.layout.fragment_login, container, false);
 		final AppCompatActivity activity = (AppCompatActivity)getActivity();
 
+		// A recreated fragment brings back the panel that was on screen when its state was saved.
+		// The password panel is what the layout already shows, so only the smcode panel has to be
+		// applied, and it is applied without animation since nothing moves for the user.
+		if(savedInstanceState != null) {
+			smcodeShown = savedInstanceState.getBoolean(STATE_SMCODE_SHOWN, smcodeShown);
+		}
+		if(smcodeShown) {
+			showPanel(fragment, true, false);
+		}
+
 		// Without an activity no listener is set, so the view is returned with inert buttons.
 		if(activity != null) {
 			fragment.findViewById(R.id.smcodeLogin).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					View passwordLoginPartial = fragment.findViewById(R.id.passwordLoginPartial);
-					// The password panel slides out to the left by its own full width (x from 0 to
-					// -1 times its width) over 200 ms. The smcode panel slides in from the right
-					// (x from 1 to 0), so the two appear to move together.
-					TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-					a.setDuration(200);
-					passwordLoginPartial.setAnimation(a);
-					passwordLoginPartial.setVisibility(View.GONE);
-					View smcodeLoginPartial = fragment.findViewById(R.id.smcodeLoginPartial);
-					a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-					a.setDuration(200);
-					smcodeLoginPartial.setAnimation(a);
-					smcodeLoginPartial.setVisibility(View.VISIBLE);
+					showPanel(fragment, true, true);
 				}
 			});
 
 			fragment.findViewById(R.id.passwordLogin).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					View smcodeLoginPartial = fragment.findViewById(R.id.smcodeLoginPartial);
-					// This mirrors the smcode switch: the smcode panel leaves to the right and the
-					// password panel returns from the left, each over 200 ms.
-					TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-					a.setDuration(200);
-					smcodeLoginPartial.setAnimation(a);
-					smcodeLoginPartial.setVisibility(View.GONE);
-					View passwordLoginPartial = fragment.findViewById(R.id.passwordLoginPartial);
-					a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-					a.setDuration(200);
-					passwordLoginPartial.setAnimation(a);
-					passwordLoginPartial.setVisibility(View.VISIBLE);
+					showPanel(fragment, false, true);
 				}
 			});
 
@@ -182,4 +182,42 @@
 
 		return fragment;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the views, which may already be gone at this point.
+		outState.putBoolean(STATE_SMCODE_SHOWN, smcodeShown);
+	}
+
+	/**
+	 * Puts the smcode panel on screen when smcode is true and the password panel otherwise, and
+	 * records the choice so it is saved with the fragment's state.
+	 * When animate is true the panels slide over 200 ms. Towards the smcode panel, the password
+	 * panel slides out to the left by its own full width (x from 0 to -1 times its width) while
+	 * the smcode panel slides in from the right (x from 1 to 0), so the two appear to move
+	 * together. Towards the password panel the motion is mirrored: the smcode panel leaves to the
+	 * right and the password panel returns from the left. When animate is false the panels change
+	 * at once.
+	 */
+	private void showPanel(View fragment, boolean smcode, boolean animate) {
+		smcodeShown = smcode;
+		View passwordLoginPartial = fragment.findViewById(R.id.passwordLoginPartial);
+		View smcodeLoginPartial = fragment.findViewById(R.id.smcodeLoginPartial);
+		View leaving = smcode ? passwordLoginPartial : smcodeLoginPartial;
+		View entering = smcode ? smcodeLoginPartial : passwordLoginPartial;
+		if(animate) {
+			// The leaving panel ends on the side opposite to the one the entering panel starts
+			// from: -1 and 1 when showing smcode, 1 and -1 when showing password.
+			float direction = smcode ? -1 : 1;
+			TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, direction, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+			a.setDuration(200);
+			leaving.setAnimation(a);
+			a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -direction, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+			a.setDuration(200);
+			entering.setAnimation(a);
+		}
+		leaving.setVisibility(View.GONE);
+		entering.setVisibility(View.VISIBLE);
+	}
 }
